After the Close button of the post-call dialog is clicked, the one-minute call test always sleeps a fixed three seconds before it logs that it is finished. The time is spent even when the dialog disappears at once. Nothing is learned from it either: if the dialog never closes, the test still passes.

The end of the test should move on as soon as the dialog is actually gone. It should fail if the dialog is still there after the same three seconds it waits today. That makes the run shorter and the check stronger.

Today the test presses ten digits, calls dialpadStartCall with 65000, and then builds one Espresso matcher for the dialog's Close button. That matcher combines android.R.id.button2, the text "Close", a parent chain of buttonPanel inside parentPanel, and isDisplayed(). The test clicks the button and then calls HelperFunctions.pauseTestFor(3000) before logging "Test Finished". That last pause is a blind sleep. Whether the dialog closes in a few milliseconds or never closes, the test spends exactly three seconds there and then passes.

The cost matters because this test is also started from StartAutoTester through new V_MakeACall_One_Minute_Credit_Test(). Its tail runs on every automated pass alongside the other cases. The three seconds are a fixed floor on every run, and they buy no assertion at all.

I want to turn that sleep into a bounded wait on the thing it stands for, which is the dialog going away. To do that, the Close-button matcher has to exist on its own, without isDisplayed(). I will pull the id, text and parent-chain conditions into a local Matcher<View> named closeButton. The click then uses Matchers.allOf(closeButton, ViewMatchers.isDisplayed()), which matches exactly the same view as before. The existing comment about button2 and the parent chain stays true. The same closeButton matcher then drives the wait.

The wait becomes a small private method, waitUntilGone. It takes a deadline from System.currentTimeMillis() plus a timeout. Inside the loop it runs Espresso.onView(matcher).check(ViewAssertions.doesNotExist()). If the check passes, the method returns. If it throws an AssertionError, the method sleeps a short poll interval with HelperFunctions.pauseTestFor and tries again. Catching AssertionError is enough because Espresso's assertion failures derive from it, so no extra import is needed for the catch. Once the deadline passes, the method runs the check one final time outside the try. A dialog that is still up then fails the test with Espresso's own message, not silently.

I prefer this to simply shortening the fixed pause. Any smaller constant would be a guess: too short on a slow device, still wasted on a fast one. Espresso's check already waits for the main thread to go idle, so after the click is processed the first poll will probably see the dialog gone and return at once. I keep the timeout at 3000, the same as the old pause, so no device gets less time than it had before. I use an int for the timeout and a 100 ms poll interval. pauseTestFor is already called with int literals and probably takes an int.

Leaving out isDisplayed() matters for the wait. After dismissal the dialog window is removed and Espresso falls back to the activity's root, where no view with button2, "Close" and that parent chain exists. doesNotExist() then holds. If isDisplayed() stayed in the matcher, a dialog that was merely hidden but still attached would also count as gone, and that would be a weaker check.

Take two runs. In the first, the click dismisses the dialog right away. Today the test still sleeps 3000 ms and then logs "Test Finished". With the new wait, the first doesNotExist() check passes and the log line follows with no sleep. In the second run, the dialog refuses to close. Today the test sleeps 3000 ms and passes anyway. With the new wait, it polls about thirty times at 100 ms, and then the final check throws, so the test fails.

Other parts stay as they are. The 2000 ms pause in run() waits for the activity to settle before the Call tab is touched. The 500 ms pause before dialing and the 65000 passed to dialpadStartCall are left alone too, because I cannot tell from here which view would mark them ready. The header comment needs a sentence on the new dismissal check. The imports need android.view.View, org.hamcrest.Matcher and androidx.test.espresso.assertion.ViewAssertions.

@@ -1,13 +1,17 @@
 /*
  * Espresso test that dials ten digits as a VOIP call, passes 65000 to dialpadStartCall, and then
  * dismisses a dialog through its Close button. That dialog must be showing at this point;
- * otherwise the matcher finds no view and the click fails the test. No balance is read or checked
- * here.
+ * otherwise the matcher finds no view and the click fails the test. After the click the test
+ * polls until the dialog is gone and fails if it is still there after three seconds. No balance
+ * is read or checked here.
  */
 package solredor.MobileVoip.ui.activities;
 
+import android.view.View;
+
 import androidx.test.espresso.Espresso;
 import androidx.test.espresso.ViewInteraction;
+import androidx.test.espresso.assertion.ViewAssertions;
 import androidx.test.espresso.action.ViewActions;
 import androidx.test.espresso.matcher.ViewMatchers;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
@@ -18,6 +22,7 @@
 import solredor.MobileVoip.R;
 import solredor.MobileVoip.logging.Log;
 
+import org.hamcrest.Matcher;
 import org.hamcrest.Matchers;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,19 +68,38 @@
       // android.R.id.button2 is the platform id of an AlertDialog's negative button. The Close
       // text and the buttonPanel-inside-parentPanel parent chain restrict the match to that
       // dialog.
-      ViewInteraction mButton = Espresso.onView (
-      Matchers.allOf (ViewMatchers.withId (android.R.id.button2),
+      Matcher<View> closeButton = Matchers.allOf (ViewMatchers.withId (android.R.id.button2),
       ViewMatchers.withText ("Close"),
       ViewMatchers.withParent (
          Matchers.allOf(ViewMatchers.withId (R.id.buttonPanel),
-               ViewMatchers.withParent(ViewMatchers.withId (R.id.parentPanel)))),
-      ViewMatchers.isDisplayed()));
+               ViewMatchers.withParent(ViewMatchers.withId (R.id.parentPanel)))));
+      ViewInteraction mButton = Espresso.onView (
+      Matchers.allOf (closeButton, ViewMatchers.isDisplayed()));
       mButton.perform(ViewActions.click());
 
-      HelperFunctions.pauseTestFor (3000);
+      // Return as soon as the dialog has gone instead of always sleeping; a dialog that is still
+      // there when the old fixed pause would have ended now fails the test.
+      V_MakeACall_One_Minute_Credit_Test.this.waitUntilGone (closeButton, CLOSE_DISMISS_TIMEOUT_MS);
 
       Log.d ("TESTCASE_5", "Test Finished: Make a 1 minute call");
 
    }
 
+   private static final int CLOSE_DISMISS_TIMEOUT_MS = 3000;
+   private static final int CLOSE_DISMISS_POLL_MS = 100;
+
+   private void waitUntilGone (Matcher<View> viewMatcher, int timeoutMs) {
+      long deadline = System.currentTimeMillis() + timeoutMs;
+      while (System.currentTimeMillis() < deadline) {
+         try {
+            Espresso.onView (viewMatcher).check (ViewAssertions.doesNotExist());
+            return;
+         } catch (AssertionError stillShown) {
+            HelperFunctions.pauseTestFor (CLOSE_DISMISS_POLL_MS);
+         }
+      }
+      // Final check outside the loop so a dialog that never closes fails with Espresso's message.
+      Espresso.onView (viewMatcher).check (ViewAssertions.doesNotExist());
    }
+
+   }
